When recorded PGO counts are folded into the static profiles, nothing says what happened at a given call. A virtual call whose recorded receiver counts were merged, one where the lookup found nothing, and one with no static type profile all pass silently, as does an instanceof whose assignment is skipped. Somebody asking why a profile had no effect has nothing to go on. Please make each of these outcomes visible in the compiler's debug output, both per site and as totals, with the profiles before and after a merge. The assigned profiles must not change.

setInvokeProfiles has three ways through it, and none leaves a trace. If typeProfile is null, both profiles go on to the super call as they came. If it is not null, a position is built from the method of the invoke's frame state and its bytecode index, and PGOProfilesLookup is asked for receiver counts. A hit merges the types and rebuilds the method profile; a miss falls through with the static profiles. maybeAssignInstanceOfProfiles has a fourth quiet path, the bare return when instanceOfProfilesRecorded is set.

The miss is the case that matters most. The lookup key deliberately carries no caller position, so whether it matches depends entirely on the method and the bytecode index. When a profile was recorded but does not line up with the key, the result is the same as when nothing was recorded: an empty Optional and an unchanged static profile. Printing the exact key that was looked up gives the person investigating something to compare with the recorded data.

I want to use the DebugContext of the graph that owns the node. Its output can be filtered by level along with the rest of the compiler's logging, and the arguments are handed over as objects, so the profiles are not turned into text by this class when logging is off. Printing to standard output would be the crude alternative, but there may be a very large number of invokes in an image, and that would flood the build. A single summary held in fields of the assigner would need its own synchronisation and a point at which to print it, which this class does not have. Counter keys from DebugContext supply the totals without either.

The levels follow how much a reader needs. A merge, a miss and a skipped instanceof are each one line at the detailed level. The type and method profiles before and after a merge are long, so they go to the verbose level, as does the message for an invoke without a static type profile, which is probably common and rarely interesting. All four outcomes have a counter, so the proportion of hits to misses can be read without going through the messages.

Take a call with a static type profile over A and B and recorded counts of 90 for A and 10 for B. Today the merge happens and nothing is reported. Afterwards the merge is the same, the merged counter goes up by one, and the detailed message says that 2 recorded receiver types were merged at that position, with the old and new profiles at the verbose level. For the same call with an empty lookup result, today's code silently keeps the static profile; the new code keeps it too, but raises the unmatched counter and names the position and the profile that was kept.

A few edges need care. A present but empty map still counts as a merge, because the code does call the merge for it, and the message then reports 0 types, which is a useful hint in itself. In the null branch I log the invoke itself and do not build a position, since that would read the frame state on a path that does not touch it now. The source position of an instanceof node may be absent, and a null argument simply prints as null. The method profile is passed to the log as it stands for the same reason.

The arguments to the super call stay exactly as they are, including the unmerged type profile in the last place, and the instanceof path still returns before reaching the super method. A test should pin that down by comparing the assigned profiles with logging on and off, and should check that a hit, a miss, a null type profile and a skipped instanceof each raise only their own counter. It still has to be checked that the graph's debug context is the one active on the thread that assigns the profiles, though that is probably so.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import jdk.graal.compiler.debug.CounterKey;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.java.InstanceOfNode;
@@ -23,6 +25,13 @@
 import jdk.vm.ci.meta.JavaTypeProfile;
 
 public class PGOProfileAssigner extends HostedProfileAssigner {
+
+    // One counter per outcome, so that the share of sites reached by recorded profiles can be read
+    // without going through the individual log messages.
+    private static final CounterKey mergedInvokes = DebugContext.counter("PGOProfileAssigner_MergedInvokes");
+    private static final CounterKey unmatchedInvokes = DebugContext.counter("PGOProfileAssigner_UnmatchedInvokes");
+    private static final CounterKey untypedInvokes = DebugContext.counter("PGOProfileAssigner_UntypedInvokes");
+    private static final CounterKey skippedInstanceOfs = DebugContext.counter("PGOProfileAssigner_SkippedInstanceOfs");
 
     private final boolean instanceOfProfilesRecorded;
 
@@ -34,6 +43,7 @@
     protected void setInvokeProfiles(Invoke invoke, JavaTypeProfile typeProfile, JavaMethodProfile methodProfile) {
         JavaTypeProfile newTypeProfile = typeProfile;
         JavaMethodProfile newMethodProfile = methodProfile;
+        DebugContext debug = invoke.asNode().graph().getDebug();
         if (typeProfile != null) {
             // The lookup key has no caller position, so it matches only on the invoke's own method
             // and bytecode index taken from its frame state.
@@ -44,7 +54,22 @@
                 // Each method's probability becomes the sum of the merged types that resolve to
                 // it.
                 newMethodProfile = ProfileUtil.adjustMethodProfile(methodProfile, newTypeProfile);
+                mergedInvokes.increment(debug);
+                debug.log(DebugContext.DETAILED_LEVEL, "PGO: merged %s recorded receiver types at %s",
+                                newProfile.get().size(), position);
+                debug.log(DebugContext.VERBOSE_LEVEL, "PGO: type profile before: %s, after: %s",
+                                typeProfile, newTypeProfile);
+                debug.log(DebugContext.VERBOSE_LEVEL, "PGO: method profile before: %s, after: %s",
+                                methodProfile, newMethodProfile);
+            } else {
+                // Print the lookup key, so that it can be compared with the recorded positions.
+                unmatchedInvokes.increment(debug);
+                debug.log(DebugContext.DETAILED_LEVEL, "PGO: no recorded receiver types at %s, keeping static type profile %s",
+                                position, typeProfile);
             }
+        } else {
+            untypedInvokes.increment(debug);
+            debug.log(DebugContext.VERBOSE_LEVEL, "PGO: no static type profile for %s, recorded receiver types not looked up", invoke);
         }
         // The unmerged type profile is passed alongside the adjusted pair.
         super.setInvokeProfiles(invoke, newTypeProfile, newMethodProfile, typeProfile);
@@ -53,6 +78,10 @@
     @Override
     protected void maybeAssignInstanceOfProfiles(InstanceOfNode node) {
         if (instanceOfProfilesRecorded) {
+            DebugContext debug = node.graph().getDebug();
+            skippedInstanceOfs.increment(debug);
+            debug.log(DebugContext.DETAILED_LEVEL, "PGO: instanceof profiles were recorded, skipping static assignment for %s at %s",
+                            node, node.getNodeSourcePosition());
             return;
         }
         super.maybeAssignInstanceOfProfiles(node);
